The profile editor tests leave whole paths untested. Nothing checks what happens when a member opens the partner state chooser a second time: backing out should keep the states already chosen, and a new choice should replace the old one rather than add to it, on screen and after saving. On the picture side, only a successful gallery pick through the editor's picker is covered. A cancelled pick there, and a gallery pick made through the home screen's camera screen, are not. Add these cases. The state chooser and gallery steps are already copied between tests, so tidy them up as well.

The test class drives the editor, the state chooser and the two picture screens end to end. Each flow is written out in full in the test that uses it. The state chooser shows this most clearly. In editsPartnerPreferencesWithTheirStates the test clicks pstatebtn, waits for a DialougeActivity start, and checks that the action is "1". It then opens the chooser and polls until statechoices has an adapter. After that it checks positions 0 and 1, clicks statedonebtn, asserts result code 2, and hands the result back with receiveResult. The refusal test repeats the open-and-wait part almost word for word with action "2".

Because the flow is inline, it runs exactly once per test, from a clean start. Nothing ever opens the chooser a second time on the same editor. That is a real gap, because a member can do it. With Tamil Nadu and Kerala already chosen, pstatelive reads "Tamil Nadu,Kerala,". If the member opens the chooser again and presses back, the editor gets a result code that is not 2 and no intent. The field should stay "Tamil Nadu,Kerala,". If the member instead picks Kerala alone, the field should read "Kerala," and not "Tamil Nadu,Kerala,Kerala,". After saving and reopening, statelivesin should read "Kerala". No test pins any of this down today, so the editor could append or crash on a null result intent without any test failing.

The picture side has the same shape. The TestActivity gallery path is only tested with RESULT_OK and a content uri. The CameraActivity gallery path is only tested with RESULT_CANCELED, on a camera screen opened straight from the editor's context. So there is no case where the editor's picker sees a cancelled pick. There is also no case where the home screen receives a gallery picture through its camera screen, rather than a camera thumbnail.

Before adding more copies of these sequences, I want small helpers. Otherwise each new test would repeat the same fifteen lines. The first helper, openStates, takes the chooser intent, opens DialougeActivity and waits for the statechoices adapter. It is the waitUntil block that appears twice now. The refusal test can use it directly with its hand-built action "2" intent. The second helper, chooseStates, does the full round trip from the partner section:
- click pstatebtn and wait for the chooser start;
- assert action "1";
- open the chooser through openStates;
- check the given positions and click done;
- assert result code 2 and hand the result back to the editor.

Keeping the action and result-code assertions inside chooseStates means the partner test loses none of its checks. It only stops spelling them out.

There is a subtlety in chooseStates. When a test chooses states a second time, the chooser might show earlier choices already checked, or it might start blank. I cannot rely on either. So the helper first unchecks every row up to list.getCount() and then checks only the positions it was given. On a blank list the uncheck pass changes nothing, so the first call in the partner test behaves exactly as before. On a list that restores earlier checks, choosing position 1 alone really does leave Kerala as the only check. That makes "Kerala," a fair expectation whichever way the chooser behaves.

A third helper, fillPartnerLists, covers the rest of the partner setup the new states test needs:
- click partneredit;
- run chooseAll over partnerpreflayout up to pcountrylive;
- pick list item 1 in the marital-status dialog and confirm it.

The partner test does this inline today. The new test needs the same preparation, because the chooser is refused until a country is chosen. The save would also be refused while fields are missing. The comment saying the reopened screen is expected to show Widowed moves with the dialog steps into the helper. The assertion itself stays in the partner test.

The last helper, galleryOf, clicks gallerybtn on a picture screen and takes the next started activity. It asserts that this is an ACTION_GET_CONTENT request and returns it. The existing TestActivity test already makes that assertion inline, so it just calls the helper. The refusal test's CameraActivity step now goes through it as well. That sharpens the refusal test slightly: it now also requires the camera screen's gallery button to ask for content, which it previously took on trust.

For backing out of the chooser, I considered calling receiveResult on the editor directly with RESULT_CANCELED and null. Opening the chooser and calling onBackPressed is closer to what a member does. It also lets the test assert that the chooser finishes and that its result code is Activity.RESULT_CANCELED. The code and intent are then passed on unchanged, just as the existing tests hand over the chooser's and picker's own results. If the chooser ever set some other code on back, the test would say so directly.

The new states test logs in as the same member as the partner test and uses the same state positions. That keeps "Tamil Nadu,Kerala," grounded in what the existing test already asserts for positions 0 and 1. The flow is as follows:
- Choose states 0 and 1 and check "Tamil Nadu,Kerala,".
- Back out and check that the field has not changed.
- Choose position 1 alone and check "Kerala,".
- Type the two text fields the partner test fills, save, and wait for "Partner preferences updated".
- Read statelivesin from the reopened copy. The existing partner test shows the saved form drops the trailing comma and joins with comma and space, so one state reads "Kerala".

The new picture test uses the same member as the existing picture test. In the first half the member opens the editor's picker and goes to the gallery, and the test hands back RESULT_CANCELED with no data. The picker must not finish, and LoginSettings must still hold no image. This mirrors the CameraActivity refusal already in the file.

In the second half the member opens HomesActivity, clicks photobtn, and opens the CameraActivity it starts. The test gets the gallery request through galleryOf and answers it with RESULT_OK and a content uri. The camera screen must finish with RESULT_OK. That code and the result intent go to home unchanged. The stored image must then be the uri's string, matching what the editor path stores for a gallery pick. I leave the toast out of this test, because only the camera capture path shows its toast text in the existing tests.

The refusal test keeps every check, including the "Please select a state" toast after clicking done on an empty chooser opened with action "2". Only its open-and-wait lines and its gallery click move into helpers. Its camera cancel still asserts that the screen stays open and that no image is stored.

The header comment describes which flows the class drives. I extend it with a sentence saying that repeated state choices, backing out of the chooser, and the gallery path of both picture screens are covered the same way. No imports change: ListView, AlertDialog, DialogInterface and Callable are still used, now partly inside the helpers. The member helper and its signature are untouched, so the other test class that calls EditProfilesTest.member to strip languages_known and pmaritial_status keeps working as it does now.

@@ -5,7 +5,8 @@
  * the confirmation toast. A save finishes the screen and starts a new copy, which reopened opens
  * so the saved values can be read back from what it displays. Results between screens are passed
  * by hand with receiveResult, and member reaches into the server's stored JSON to check or prepare
- * what the backend holds.
+ * what the backend holds. Choosing states a second time, backing out of the state chooser, and the
+ * gallery path of both picture screens, cancelled or not, are driven the same way.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -98,34 +99,10 @@
     @Test
     public void editsPartnerPreferencesWithTheirStates() {
         EditProfiles edit = openEditor("grace@example.com", "grace123");
-        click(edit, R.id.partneredit);
-        chooseAll((ViewGroup) edit.findViewById(R.id.partnerpreflayout), (Spinner) edit.findViewById(R.id.pcountrylive));
-        click(edit, R.id.pmaritalstatus);
-        AlertDialog marital = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Checks list item 1 in the dialog, then confirms with the positive button; the reopened
-        // screen is expected to show Widowed.
-        marital.getListView().performItemClick(null, 1, 1);
-        marital.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        click(edit, R.id.pstatebtn);
-        // The chooser is started with action "1"; the refusal test below opens it with action "2".
-        Intent choose = waitForStarted(edit, DialougeActivity.class);
-        assertEquals("1", choose.getAction());
-        DialougeActivity states = open(DialougeActivity.class, choose);
-        final ListView list = states.findViewById(R.id.statechoices);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
-        // Checks the first two states; done must set result code 2, and that code and the
-        // chooser's result intent are handed back to the editor.
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
-        click(states, R.id.statedonebtn);
-        assertEquals(2, shadowOf(states).getResultCode());
-        shadowOf(edit).receiveResult(choose, 2, shadowOf(states).getResultIntent());
+        fillPartnerLists(edit);
+        // Checks the first two states in the chooser, which is started with action "1"; the
+        // refusal test below opens it with action "2".
+        chooseStates(edit, 0, 1);
         // Before saving, each state is followed by a comma; after saving and reopening the same
         // states read with comma and space and no trailing comma.
         assertEquals("Tamil Nadu,Kerala,", shown(edit, R.id.pstatelive));
@@ -176,9 +153,7 @@
         click(edit, R.id.photobutton);
         Intent pick = waitForStarted(edit, TestActivity.class);
         TestActivity picker = open(TestActivity.class, pick);
-        click(picker, R.id.gallerybtn);
-        Intent gallery = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = galleryOf(picker);
         // A content uri is handed back as the gallery result; the picker must finish, and the
         // editor must store the uri's string form.
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -208,6 +183,36 @@
     }
 
     /**
+     * The gallery paths not taken above: a pick cancelled in the editor's picker stores nothing,
+     * and a picture chosen from the gallery through the home screen's camera screen is stored as
+     * its uri.
+     */
+    @Test
+    public void aCancelledGalleryPickStoresNothingAndAChosenOneReachesTheHomeScreen() {
+        EditProfiles edit = openEditor("priya@example.com", "priya123");
+        click(edit, R.id.photobutton);
+        TestActivity picker = open(TestActivity.class, waitForStarted(edit, TestActivity.class));
+        // A cancelled gallery result with no data: the picker must stay open and no image be
+        // stored.
+        shadowOf(picker).receiveResult(galleryOf(picker), Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNull(new LoginSettings(edit).getImage());
+
+        HomesActivity home = open(HomesActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomesActivity.class));
+        click(home, R.id.photobtn);
+        Intent take = waitForStarted(home, CameraActivity.class);
+        CameraActivity camera = open(CameraActivity.class, take);
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        shadowOf(camera).receiveResult(galleryOf(camera), Activity.RESULT_OK, new Intent().setData(picture));
+        // The camera screen must finish with a success, and its result code and intent are passed
+        // on unchanged to the home screen, which must store the uri's string form.
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        shadowOf(home).receiveResult(take, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(picture.toString(), new LoginSettings(home).getImage());
+    }
+
+    /**
      * Each step acts with something missing and reads the latest toast at once, without waiting,
      * so each refusal must be shown during the click itself.
      */
@@ -224,24 +229,49 @@
 
         // Opened directly with action "2", and done is clicked with no state checked.
         Intent choose = new Intent(edit, DialougeActivity.class).setAction("2");
-        DialougeActivity states = open(DialougeActivity.class, choose);
-        final ListView list = states.findViewById(R.id.statechoices);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        DialougeActivity states = openStates(choose);
         click(states, R.id.statedonebtn);
         assertEquals("Please select a state", ShadowToast.getTextOfLatestToast());
 
         CameraActivity camera = open(CameraActivity.class, new Intent(edit, CameraActivity.class));
-        click(camera, R.id.gallerybtn);
         // A cancelled gallery result with no data: the camera screen must stay open and no image
         // be stored.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(camera).receiveResult(galleryOf(camera), Activity.RESULT_CANCELED, null);
         assertFalse(camera.isFinishing());
         assertNull(new LoginSettings(edit).getImage());
+    }
+
+    /**
+     * Backing out of the state chooser keeps the states already chosen, and choosing again
+     * replaces them rather than adding to them, both on screen and after saving.
+     */
+    @Test
+    public void choosingStatesAgainReplacesThemAndBackingOutKeepsThem() {
+        EditProfiles edit = openEditor("grace@example.com", "grace123");
+        fillPartnerLists(edit);
+        chooseStates(edit, 0, 1);
+        assertEquals("Tamil Nadu,Kerala,", shown(edit, R.id.pstatelive));
+
+        // Back pressed in the chooser: it finishes with no result set, and that code and intent
+        // are handed back to the editor, which must keep the states shown.
+        click(edit, R.id.pstatebtn);
+        Intent choose = waitForStarted(edit, DialougeActivity.class);
+        DialougeActivity states = openStates(choose);
+        states.onBackPressed();
+        assertTrue(states.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(states).getResultCode());
+        shadowOf(edit).receiveResult(choose, shadowOf(states).getResultCode(), shadowOf(states).getResultIntent());
+        assertEquals("Tamil Nadu,Kerala,", shown(edit, R.id.pstatelive));
+
+        // A second choice of Kerala alone takes the place of both earlier states.
+        chooseStates(edit, 1);
+        assertEquals("Kerala,", shown(edit, R.id.pstatelive));
+
+        type(edit, R.id.Religious, "Born again, CSI");
+        type(edit, R.id.MyPartner, "God fearing and kind.");
+        click(edit, R.id.partenerprefbtn);
+        waitForToast("Partner preferences updated");
+        assertEquals("Kerala", shown(reopened(edit), R.id.statelivesin));
     }
 
     /** A member's facts as the stand-in stores them. */
@@ -326,6 +356,64 @@
     }
 
     /**
+     * Opens the partner section, fills its plain lists as chooseAll does, and picks list item 1 in
+     * the marital-status dialog; the reopened screen is expected to show Widowed.
+     */
+    private static void fillPartnerLists(EditProfiles edit) {
+        click(edit, R.id.partneredit);
+        chooseAll((ViewGroup) edit.findViewById(R.id.partnerpreflayout), (Spinner) edit.findViewById(R.id.pcountrylive));
+        click(edit, R.id.pmaritalstatus);
+        AlertDialog marital = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Checks list item 1 in the dialog, then confirms with the positive button.
+        marital.getListView().performItemClick(null, 1, 1);
+        marital.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the state chooser from the intent given once its list of states is in place. */
+    private static DialougeActivity openStates(Intent choose) {
+        DialougeActivity states = open(DialougeActivity.class, choose);
+        final ListView list = states.findViewById(R.id.statechoices);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return states;
+    }
+
+    /**
+     * Opens the state chooser from the partner section, leaves only the positions given checked
+     * and clicks done. The chooser must be started with action "1" and done must set result code
+     * 2; that code and the chooser's result intent are handed back to the editor.
+     */
+    private static void chooseStates(EditProfiles edit, int... positions) {
+        click(edit, R.id.pstatebtn);
+        Intent choose = waitForStarted(edit, DialougeActivity.class);
+        assertEquals("1", choose.getAction());
+        DialougeActivity states = openStates(choose);
+        ListView list = states.findViewById(R.id.statechoices);
+        // Clears whatever the chooser shows checked, so only the positions named count.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, false);
+        }
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        click(states, R.id.statedonebtn);
+        assertEquals(2, shadowOf(states).getResultCode());
+        shadowOf(edit).receiveResult(choose, 2, shadowOf(states).getResultIntent());
+    }
+
+    /** Clicks a picture screen's gallery button and returns the gallery request it started. */
+    private static Intent galleryOf(Activity picker) {
+        click(picker, R.id.gallerybtn);
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
      * Text of a TextView found by id; a missing id or a view that is not a TextView makes the call
      * throw.
      */
